An E57 scan can mark individual points as having no valid position, for instance where the beam never came back. Today the converter turns every one of them into an ordinary record, so meaningless coordinates end up among the real ones and nothing tells them apart afterwards. Callers should be able to ask for those points to be left out when they open a file. The size reported once the data is loaded should then match the records actually held. Callers who do not ask must keep getting every point, exactly as now.

The loop in `loadData()` takes the coordinates of a scan from `readCartesian`, optionally an intensity column, and then adds one `Record` for every index up to `xyz.length / 3`. Nothing between reading and adding looks at whether the point has a position at all. The only column it consults by name is `"intensity"`.

E57 has a place for that information. A scan with Cartesian coordinates may carry `cartesianInvalidState`, and one with spherical coordinates may carry `sphericalInvalidState`. In both, 0 means the position is good, 1 means only the direction can be trusted, and 2 means nothing can. For a record that consists of x, y and z, a direction without a range is as useless as no measurement, so any value other than 0 has to count as invalid.

Take a scan of three points: (1, 2, 3) with state 0, (0, 0, 0) with state 2, and (4, 5, 6) with state 0. The present loop adds three records, and the middle one sits at the origin looking like a real measurement. `Record` keeps coordinates, intensity and id, so the state is lost at this point and no later stage can recover it. That is why the choice belongs here and not with whoever consumes the records.

I do not want to drop such points for everyone. The panorama resource pack and the reader test both call `initReader` with three arguments, and they should get the same records they get today. So the three-argument form stays and hands over to a four-argument form with `bSkipInvalid` set to false. Only a caller who passes true sees a difference.

Guessing from the coordinates would be the tempting shortcut, for example discarding everything at (0, 0, 0). It is wrong in both directions: a point can legitimately lie at the origin of the file's frame, and a writer is free to store any coordinates it likes for an invalid point. The file states the answer explicitly, so I go by that and nothing else.

Which of the two columns applies needs a little care, because a scan may contain both kinds of coordinates. If `cartesianX` is present I take the Cartesian state, otherwise the spherical one. A scan with Cartesian coordinates and only a spherical state is then treated as fully valid, which is the literal reading of the file. This assumes `readCartesian` prefers stored Cartesian coordinates over converting spherical ones; it probably does, but that has to be checked in the reader.

The column values come from `readFields`, which the present code calls only when the scan has an intensity. I keep that economy: the fields are read once if either intensity or the state is needed, and not at all if neither is. Asking for both therefore costs no second pass over the same columns. With the option off, the state index is -1, so the decision to call `readFields` depends on intensity alone, as before.

The existing code already relies on `intensity[i]` belonging to the point at `xyz[3 * i]`, and the state array is indexed the same way, so I introduce no new assumption about the order of points. A scan without a state column gets a negative index and a null array, and `isInvalid` answers false for every point of it. The option then changes nothing for that scan, which is right, since the file makes no complaint about it.

The size is the second thing that has to move. `size()` adds up `recordCount` over the scans, which counts invalid points too. In the example it would still say 3 while only two records exist. I count what the loop leaves out in `m_nInvalid` and subtract it from the sum, so the example gives 2 after loading. Before loading the count is 0 and the answer is 3, an upper bound. I accept that and say so in the Javadoc, because an exact figure up front would mean reading the state columns just to answer a size query. With the option off the counter never moves and the result is the old sum.

A failed load needs matching treatment. When an `IOException` arrives after some scans have been read, the catch block clears the records and reports false, and `m_bLoaded` stays false. If the counter kept its value, a second attempt would count the same points again and `size()` would come out too small. So the counter goes back to zero together with the records.

The progress message depends on `i + 1` and speaks of points read. Skipped points have been read as well, so the check stays outside the new branch and runs for every index. With a chunk size of 100, a message still appears after the hundredth point of a scan, whether or not that point was kept. Ids are unaffected too: `cbScanId` is still asked once per scan, even if every point of that scan turns out to be invalid.

A test should use a small scan with states 0, 2 and 0 and check that the three-argument call yields three records and a size of 3, and that the new form with true yields the first and third points with a loaded size of 2. State 1 deserves its own case, since it is the value someone might later be tempted to let through. I would also cover a scan with no state column under true, which must keep all its points, and a scan with only spherical coordinates. Intensity should be checked on the point after a skipped one, to pin down that values stay with their own coordinates.

@@ -16,9 +16,14 @@
 
 /**
  * Points of an E57 file as a spatial indexing provider: every scan of the file, read scan by
- * scan when the provider loads, each point a record in the file's frame.
+ * scan when the provider loads, each point a record in the file's frame. Points that the file
+ * itself marks as having no valid position can be left out.
  */
 public class E57Converter {
+
+	/** Fields in which a scan states for each point whether its position is valid, 0 meaning that it is. */
+	private static final String FIELD_CARTESIAN_INVALID = "cartesianInvalidState";
+	private static final String FIELD_SPHERICAL_INVALID = "sphericalInvalidState";
 
 	/** A point of a scan, its id given by the callback for that scan. */
 	static class Record extends IRvSpatialIndexingRecord.Default {
@@ -30,13 +35,31 @@
 	}
 
 	/**
+	 * Provides every point of the file, also those it marks as having no valid position.
+	 *
 	 * @param cbScanId	id given to the points of each scan
 	 * @param iChunkSize	number of points read between two progress logs
 	 */
 	public static IRvSpatialIndexingProvider initReader(E57Reader reader, ToIntFunction<E57Reader.PointsPrototype> cbScanId, int iChunkSize) {
+		return initReader(reader, cbScanId, iChunkSize, false);
+	}
+
+	/**
+	 * Provides the points of the file, on request without those it marks as having no valid
+	 * position. How many these are is known only after loading: until then the size of the
+	 * provider counts them as well.
+	 *
+	 * @param cbScanId	id given to the points of each scan
+	 * @param iChunkSize	number of points read between two progress logs
+	 * @param bSkipInvalid	true to leave out the points whose position is marked as invalid;
+	 *			scans that carry no such mark keep all their points
+	 */
+	public static IRvSpatialIndexingProvider initReader(E57Reader reader, ToIntFunction<E57Reader.PointsPrototype> cbScanId, int iChunkSize, boolean bSkipInvalid) {
 		return new IRvSpatialIndexingProvider() {
 			private final List<IRvSpatialIndexingRecord> m_records = new ArrayList<>();
 			private boolean m_bLoaded = false;
+			/** Number of points left out by loading. */
+			private long m_nInvalid = 0;
 
 			@Override
 			public boolean isLoaded() {
@@ -55,10 +78,16 @@
 						for (E57Reader.PointsPrototype p : reader.getAllPointsProto()) {
 							double[] xyz = reader.readCartesian(p);
 							int iIntensity = p.indexOf("intensity");
-							double[] intensity = iIntensity < 0 ? null : reader.readFields(p)[iIntensity];
+							int iInvalid = bSkipInvalid ? indexOfInvalidState(p) : -1;
+							double[][] fields = iIntensity < 0 && iInvalid < 0 ? null : reader.readFields(p);
+							double[] intensity = iIntensity < 0 ? null : fields[iIntensity];
+							double[] invalidState = iInvalid < 0 ? null : fields[iInvalid];
 							int id = cbScanId.applyAsInt(p);
 							for (int i = 0; i < xyz.length / 3; i++) {
-								m_records.add(new Record(xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2], intensity == null ? 0f : (float) intensity[i], id));
+								if (isInvalid(invalidState, i))
+									m_nInvalid++;
+								else
+									m_records.add(new Record(xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2], intensity == null ? 0f : (float) intensity[i], id));
 								if (iChunkSize > 0 && (i + 1) % iChunkSize == 0)
 									Rvlog.logger.debug("E57: " + (i + 1) + " points of " + p.name + " read");
 							}
@@ -66,6 +95,7 @@
 						m_bLoaded = true;
 					} catch (IOException e) {
 						m_records.clear();
+						m_nInvalid = 0;
 						Rvlog.logger.error(Rvlog.toString(e));
 						return CompletableFuture.completedFuture(false);
 					}
@@ -78,7 +108,8 @@
 				long n = 0;
 				for (E57Reader.PointsPrototype p : reader.getAllPointsProto())
 					n += p.recordCount;
-				return n;
+				// the record counts include the points that loading left out
+				return n - m_nInvalid;
 			}
 
 			@Override
@@ -110,4 +141,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Index of the field that tells whether the positions of a scan are valid, negative if the
+	 * scan has none. The spherical field counts only for scans without Cartesian coordinates.
+	 */
+	private static int indexOfInvalidState(E57Reader.PointsPrototype p) {
+		boolean bCartesian = p.indexOf("cartesianX") >= 0;
+		return p.indexOf(bCartesian ? FIELD_CARTESIAN_INVALID : FIELD_SPHERICAL_INVALID);
+	}
+
+	/**
+	 * Any state but 0 is invalid: 1 leaves only the direction of the point, 2 nothing at all.
+	 *
+	 * @param invalidState	states of the points of a scan, null if the scan has none
+	 */
+	private static boolean isInvalid(double[] invalidState, int i) {
+		return invalidState != null && invalidState[i] != 0;
+	}
 }
